When the wrapped code is interrupted, Detectable catches the InterruptedException and keeps it, but the thread's interrupt status is lost. Code that runs later cannot tell the thread was asked to stop. An interrupted run should leave the thread still marked as interrupted.

Both ofThrowable factories wrap the runner in a try block that catches Throwable and stores it in a new Detectable. That is the point of the class. It has one bad side effect, though. Blocking calls such as Thread.sleep or Object.wait clear the thread's interrupt flag when they throw InterruptedException. Because the catch block swallows the exception into a value, nobody restores the flag. The interrupt request is lost. An enclosing loop that checks Thread.currentThread().isInterrupted() will carry on as if nothing happened. An executor that cancelled the task will see it ignore the cancellation, unless the caller happens to look at getThrowableIfError.

For example, suppose the current thread is already interrupted and the runner calls Thread.sleep(1000). Today the sleep throws InterruptedException at once and the Detectable holds it. Afterwards isInterrupted() returns false. With the fix, the Detectable still holds the same exception object, and isInterrupted() returns true.

I could rethrow the InterruptedException instead. That would break the contract that ofThrowable never throws, and every caller relies on getting a result object back. Restoring the flag is the standard way to handle an interrupt you cannot propagate. It keeps the stored throwable, the fallbacks and the printed stack trace exactly as they are. Both factories need the same treatment, so I put the check in one private static helper and call it from both catch blocks. That keeps the void and value-returning paths in step.

The helper only acts on InterruptedException. Every other Throwable, including Errors, goes through unchanged. The successful paths are untouched. getThrowableIfError still returns the very same instance, so existing identity and instanceof checks on the stored throwable keep passing. A test should interrupt the current thread, run a runner that sleeps, and assert three things: the stored throwable is an InterruptedException, Thread.interrupted() returns true afterwards (this also clears the flag so it does not leak into other tests), and a non-interrupt failure leaves the flag clear.

@@ -86,6 +86,7 @@
             return new Detectable<>(null,null);
         }catch (Throwable throwable){
             // Catching Throwable also captures Errors, not only Exceptions.
+            restoreInterruptIfNeeded(throwable);
             return new Detectable<>(null,throwable);
         }
 
@@ -101,7 +102,19 @@
             E returnValue = runner.run();
             return new Detectable<E>(returnValue,null);
         }catch (Throwable throwable){
+            restoreInterruptIfNeeded(throwable);
             return new Detectable<E>(null,throwable);
+        }
+    }
+
+    /**
+     * 捕获InterruptedException会清除线程的中断标志，这里重新设置中断标志，
+     * 以便调用方仍能感知到中断
+     * @param throwable   捕获到的异常
+     */
+    private static void restoreInterruptIfNeeded(Throwable throwable){
+        if(throwable instanceof InterruptedException){
+            Thread.currentThread().interrupt();
         }
     }
 
